While the phone rings, the thread that watches the play time spins without pause and keeps a CPU core busy until the ring ends. Make that wait cheap, because the ring may run on a nearly empty battery. Ending a few tens of milliseconds late is acceptable.

runRingLoop is a busy-wait. While ringing is true, each pass compares TimeUtils.now() - ringStartTime with sharePrefLocal.timePlaySound * 1000L, reads isEnableSound inside a try, and immediately starts over. Nothing in the loop blocks, so the thread takes all the CPU time it can get and reads the same settings over and over. The answer changes only once per ring, so almost all of those passes are wasted.

I want the thread to sleep 50 ms between passes, through SystemClock.sleep, which needs no handling of InterruptedException. A single sleep for the whole play time would be cheaper still, but ringing can also be cleared from other threads, and the loop has to notice that soon so that it can release the player. Waiting on a lock with a notification would react at once, but every place that clears ringing would have to take part, which is too much machinery for a delay this small.

The position of the sleep matters. If it came between the while condition and the assignment to ringing, another thread could write false during the sleep and the time check would overwrite it with true. At the end of the body, the next thing read after the sleep is the while condition, so that false ends the loop. The sleep runs only while ringing is still true, so neither an expired ring nor the catch branch waits before the final cleanup. One risk remains: a new ring that begins within 50 ms of a pause could probably overlap the old loop. That argues for a short interval.

With timePlaySound at 30, an elapsed time of 30,000 ms still counts as ringing and 30,001 ms does not, both now and afterwards. Today the loop sees 30,001 ms almost as soon as it is reached, after a very large number of passes. With the sleep, a pass at 30,000 ms is followed by one at about 30,050 ms, which ends the ring, and the whole ring takes roughly 600 passes at most. A test should pin down that the ring never ends before the limit, that it ends soon after it, and that clearing ringing during a sleep ends the loop.

@@ -855,14 +855,17 @@
     }
 
     /**
-     * Runs on its own thread and checks the time on every pass; with timePlaySound 30 it stops
-     * once more than 30,000 ms have passed. At the end it shows the notification again and arms
-     * the sensors at once, then stops and releases the player and the flash.
+     * Runs on its own thread and checks the time every RING_CHECK_INTERVAL_MS; with timePlaySound
+     * 30 it stops at the first check after more than 30,000 ms have passed. At the end it shows
+     * the notification again and arms the sensors at once, then stops and releases the player and
+     * the flash.
      */
     private fun runRingLoop() {
         while (ringing) {
             // Ringing stops once elapsed time exceeds timePlaySound, in seconds where
-            // TimeUtils.now() counts milliseconds.
+            // TimeUtils.now() counts milliseconds. The sleep comes at the end of the pass, so a
+            // false written by another thread meanwhile is read by the while condition and not
+            // overwritten here.
             ringing = TimeUtils.now() - ringStartTime <= sharePrefLocal.timePlaySound * 1000L
             if (!ringing && sharePrefLocal.isActiveFeature) {
                 initNotificationIfAllowed()
@@ -877,6 +880,8 @@
                 mediaPlayer?.stop()
                 mediaPlayer = null
             }
+            // Frees the CPU between checks; a ring that has just ended goes straight to cleanup.
+            if (ringing) SystemClock.sleep(RING_CHECK_INTERVAL_MS)
         }
         AppLogger.logErrorWithTag(
             "AudioClassificationService",
@@ -957,6 +962,12 @@
     companion object {
         var actionTypeKey: String = "KEY_ACTION_TYPE"
             private set
+
+        /**
+         * Pause between two checks in runRingLoop, and so about the longest delay before it
+         * notices that the play time is over or that ringing was cleared.
+         */
+        private const val RING_CHECK_INTERVAL_MS = 50L
     }
 
 }
